The two toggle buttons in the "my orders" screen each have their own click handler, and the two handlers repeat the same highlight swap. The start-up highlight in `inicializar` repeats it a third time. The two handlers also apply the swap in opposite orders. I want one place that decides which button looks selected, used both at start-up and on every click, so the screen cannot drift out of step with the reported choice.

Right now the fragment sets the highlight in three places. `inicializar` highlights `btnMisPedidosYa` and dims `btnMisReservas`. Each of the two anonymous click listeners in `escuchadores` then repeats the same pair of calls with the buttons swapped, and reports 1 or 2 to `cBotones.cambiarBoton`. The comment in the orders handler says the other button is dimmed before this one is highlighted. The reservations handler does it the other way round, highlighting first and dimming second. Nothing in the code explains that difference, so it looks accidental. Any future change to how selection is shown, such as a third visual state or changing text colour too, would have to be repeated in all three spots.

I want a small private method that takes the option number, 1 for orders and 2 for reservations. From that number it picks the active and the inactive button. It always dims the inactive one first and then highlights the active one, which matches the existing comment. `inicializar` calls it with 1, keeping the documented default. The click side shrinks to a single `View.OnClickListener` shared by both buttons. It works out the option from the clicked view, 2 when `v == btnMisReservas` and 1 otherwise. It applies the highlight through the helper and reports that same number to `cBotones.cambiarBoton`. The highlight and the reported value now come from one variable, so they cannot disagree.

I considered keeping two listeners that each call the helper. That still leaves the 1/2 constant written twice next to the button it belongs to, and the duplication is exactly what I want gone. I also considered passing the two buttons directly to the helper. That works for the clicks, but the initial call would then restate the button pairing instead of just naming the default option. The option number is also the value the host already understands through `cambiarBoton`.

The behaviour callers see stays the same. Clicking orders still calls `cambiarBoton(1)`, and clicking reservations still calls `cambiarBoton(2)`. `PerfilUsuarioActivity`'s `AccionesMisPedidos` still receives those values through the unchanged `cambiarBotonoes` interface, and `cBotones` stays public. `escuchadores` still runs from `onResume`, and `setOnClickListener` still replaces the previous listener, so the comment there stays true. The null requirement on `cBotones` is unchanged; the host must still assign it first.

Take a click on reservations as an example. Today it highlights reservations, then dims orders, then reports 2. With the shared listener it dims orders, then highlights reservations, then reports 2. Because each button has its own background drawable, the final look should be the same. It is probably worth checking that `botonActivado` and `botonDesactivado` do not depend on call order across buttons. A click on orders gives exactly today's sequence and reports 1.

A test should click each button in turn and assert the reported number and which button looks active. It should also check that a freshly created view starts with orders highlighted.

@@ -71,35 +71,32 @@
         btnMisPedidosYa         = vista.findViewById(R.id.btnMisPedidosPedirYa);
         btnMisReservas          = vista.findViewById(R.id.btnMisPedidosReservas);
         // The starting highlight matches the default selection, orders (1).
-        botonActivado(btnMisPedidosYa.getBackground());
-        botonDesactivado(btnMisReservas.getBackground());
+        resaltarSeleccion(1);
+    }
+
+    // Resalta el botón de la opción indicada (1: pedidos, 2: reservas) y atenúa el otro
+    private void resaltarSeleccion(int opcion){
+        Button activo   = opcion == 2 ? btnMisReservas : btnMisPedidosYa;
+        Button inactivo = opcion == 2 ? btnMisPedidosYa : btnMisReservas;
+        // The other button is dimmed before this one is highlighted, so only one appears active.
+        botonDesactivado(inactivo.getBackground());
+        botonActivado(activo.getBackground());
     }
 
 
     private void escuchadores(){
-        // cuando se da en el boton de Pide Ya
-        btnMisPedidosYa.setOnClickListener(new View.OnClickListener() {
+        // cuando se da clic en Pide Ya (1) o en Reservas (2)
+        View.OnClickListener escuchador = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other button is dimmed before this one is highlighted, so only one appears
-                // active.
-                botonDesactivado(btnMisReservas.getBackground());
-                botonActivado(btnMisPedidosYa.getBackground());
-                cBotones.cambiarBoton(1);
+                int opcion = v == btnMisReservas ? 2 : 1;
+                resaltarSeleccion(opcion);
+                cBotones.cambiarBoton(opcion);
             }
-        });
+        };
 
-        // cuando se da clic en el el boton de Reservas
-        btnMisReservas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same swap in the other direction, reporting 2 for reservations.
-                botonActivado(btnMisReservas.getBackground());
-                botonDesactivado(btnMisPedidosYa.getBackground());
-                cBotones.cambiarBoton(2);
-            }
-        });
-
+        btnMisPedidosYa.setOnClickListener(escuchador);
+        btnMisReservas.setOnClickListener(escuchador);
     }
 
 }
